Buttons, checkboxes and rows styled through the resource loader get backgrounds and images that follow pressed, focused, enabled and checked states, but there is no way to make their text color follow those same states. Callers can only set one fixed text color, so a label stays the same color while its background turns pressed or disabled. We want text color support that uses exactly the same state rules as the existing pressed-style and checkbox selectors. The state order itself is currently copied into six methods, and it must stay consistent everywhere.

The loader's main job beyond loading drawables is turning three looks into a state-aware selector. setImageStateDrawables, both setViewBackgroundStates overloads, setViewBackgroundColorStates and setImageStates build a StateListDrawable with the same five entries. Pressed+enabled comes first, then enabled+focused, enabled alone, focused alone, and finally the empty set. The selected look goes on entries one, two and four, normal on entry three, and the disabled look on the catch-all. setCheckBoxDrawables uses the same shape, except the first entry keys on enabled+checked instead of pressed+enabled.

There is no equivalent for text. A TextView or CheckBox styled here gets state-aware backgrounds or buttons, but its text color can only be a single value set elsewhere. So a button whose background goes grey when disabled keeps the same text color as when enabled. The payment screens rely heavily on these selectors: setViewBackgroundColorStates with white and 0xffcccccc on a row, and setViewBackgroundStates on dialog buttons. Their labels are exactly where a matching text color is missing.

The tool for this is ColorStateList. It resolves states the same way StateListDrawable does: the first entry whose required states are all present wins, and an empty state array matches anything. So the rules in the javadocs here carry over unchanged to text.

The obvious way to add it would be a seventh hand-written copy of the five state arrays, this time feeding a ColorStateList constructor. I don't want that. The order is the whole meaning of these selectors, and the existing comment already warns that moving the empty set earlier would hide every entry after it. Six copies are already a place where one of them could quietly drift. A text color list that disagrees with the background beside it by one entry would defeat the purpose of the feature.

So I will pull the order into two static tables. One holds the pressed-style state sets and one the checkable state sets, each with the same five entries the methods write out today. A single small array says which look each entry shows: selected, selected, normal, selected, disabled. Both tables share it, because the checkbox order differs only in its first state set, not in which look each position shows.

Two private builders read these tables. One produces a StateListDrawable from three drawables, the other a ColorStateList from three color ints. Each loops over the table and picks the value named for each position.

The existing setters then hand their loaded drawables to the drawable builder instead of calling addState five times. The warning about the empty set moves to the table's comment, where it now protects every selector at once. The checkbox setter uses the checkable table.

createStateDrawable and createStateDrawable4 stay as they are. Their orders are deliberately different: three entries with no focus handling, and a negated enabled state for the disabled-checked image. Forcing them into the shared tables would change what they return.

On the new side, three public methods follow the class's existing habits. The first is a text color setter for any TextView, using the pressed order, with arguments normal, pressed and disable like setViewBackgroundColorStates. The second is a checkbox text color setter using the checked order, with arguments normal, checked and unable like setCheckBoxDrawables. The setters catch and log with e.toString(), as the neighbouring setters do, so a null view is logged rather than thrown. The third returns the pressed-order ColorStateList itself, for callers that need it somewhere other than the main text color, such as a hint color or a compound view built elsewhere. It mirrors how createStateDrawable hands back a drawable instead of applying it. The class header comment gains a sentence about text colors and now lists text color setters among those that call the view's own setter.

For the existing methods nothing observable may change. The builder adds the same drawable objects, to the same state sets, in the same order as the hand-written calls. Null drawables from an id of 0 are still passed straight to addState as before. setImageStateDrawables keeps logging with the exception attached, and the others keep logging only its text.

The Drawable overload of setViewBackgroundStates declared its StateListDrawable outside the try. That variable goes away, but construction still happens inside the try, so a failure is still caught and logged. Both image setters and the checkbox setter apply the built drawable exactly where they did. The background setters still finish in setViewBackground(View, Drawable).

Take setViewBackgroundColorStates(row, Color.WHITE, 0xffcccccc, 0xffcccccc) as an example. Today an enabled, unpressed, unfocused row shows the white ColorDrawable, and a pressed one or a disabled unfocused one shows 0xffcccccc. With the shared table, position three still maps to the normal drawable and positions one and five to pressed and disable, so the results are identical.

For the new setter, take normal 0xFF333333, pressed 0xFFFFFFFF and disable 0xFF999999. The text is 0xFFFFFFFF while enabled and pressed, and 0xFF333333 while enabled and idle. It is 0xFF999999 when disabled and unfocused, and 0xFFFFFFFF when disabled but focused, just as the background selector would show its selected look there. A CheckBox given normal, checked and unable colors shows the checked color when enabled and checked. It also shows the checked color when enabled, focused and unchecked, matching setCheckBoxDrawables.

One edge case: the tables are shared static arrays handed to every StateListDrawable and ColorStateList built here. They are only read while matching states, so sharing them should be fine, and nothing in this class writes to them after initialisation. The lookup array has the same five entries as both tables, so the loops stay in bounds.

A test should pin down state resolution rather than construction. For each combination of pressed, focused, enabled and checked, it should compare getColorForState on the new color list with the index StateListDrawable.getCurrent resolves to for the background built from the same three values, and confirm that both agree. It should also check that the pressed-order and checked-order results for the existing setters match what the hand-written lists produced: in particular a disabled focused view, and an enabled focused unchecked checkbox. Those are the entries most easily broken by a reordering.

@@ -2,8 +2,10 @@
  * Builds drawables from integer resource ids and applies them to views. loadDrawable turns an id
  * into a Drawable through DrawableResLoader with a fixed file name, and several setters wrap the
  * results in StateListDrawables keyed on pressed, enabled, focused or checked before attaching
- * them. Background setters all finish in setViewBackground(View, Drawable), while image, compound
- * and checkbox setters call the view's own setter. URL images go through ImageDisplayHelper, with
+ * them. Text colors can follow the same pressed and checked state orders through ColorStateLists,
+ * so a label matches the background or button beside it. Background setters all finish in
+ * setViewBackground(View, Drawable), while image, compound, text color and checkbox setters call
+ * the view's own setter. URL images go through ImageDisplayHelper, with
  * placeholder drawables loaded the same way. getInstance must run first with a non-null context,
  * since it stores the application context that loadDrawable and the round-image loaders read; most
  * methods catch exceptions and log them rather than throw.
@@ -11,6 +13,7 @@
 package com.qihoo.gamecenter.sdk.common.resource2;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
@@ -43,6 +46,39 @@
 
     private static final String TAG = "LoadResource";
 
+    /**
+     * Match order shared by every pressed-style selector here, drawable or color. The first entry
+     * whose states all match wins: pressed and enabled, or enabled and focused, pick the selected
+     * value; enabled alone picks normal; focused while disabled picks selected; anything else
+     * falls to the empty set and picks the disabled value. The empty set matches every state, so
+     * it must stay last; placed earlier it would hide every entry after it.
+     */
+    private static final int[][] PRESS_STATE_SETS = new int[][]{
+            new int[]{android.R.attr.state_pressed, android.R.attr.state_enabled},
+            new int[]{android.R.attr.state_enabled, android.R.attr.state_focused},
+            new int[]{android.R.attr.state_enabled},
+            new int[]{android.R.attr.state_focused},
+            new int[]{}
+    };
+
+    /**
+     * Checkable counterpart of PRESS_STATE_SETS: the first entry keys on checked instead of
+     * pressed, and the rest keep the same order and meaning.
+     */
+    private static final int[][] CHECK_STATE_SETS = new int[][]{
+            new int[]{android.R.attr.state_enabled, android.R.attr.state_checked},
+            new int[]{android.R.attr.state_enabled, android.R.attr.state_focused},
+            new int[]{android.R.attr.state_enabled},
+            new int[]{android.R.attr.state_focused},
+            new int[]{}
+    };
+
+    /**
+     * For each entry of either table above, which value it shows: 0 normal, 1 selected (pressed
+     * or checked), 2 disabled.
+     */
+    private static final int[] STATE_CHOICES = new int[]{1, 1, 0, 1, 2};
+
     private ResourceLoader() {
     }
 
@@ -75,15 +111,7 @@
             Drawable normalDrawable = loadDrawable(normalDrawableId);
             Drawable selectedDrawable = loadDrawable(selectedDrawableId);
             Drawable unableDrawable = loadDrawable(unableDrawableId);
-            StateListDrawable stateListDrawable = new StateListDrawable();
-            stateListDrawable.addState(new int[]{android.R.attr.state_pressed, android.R.attr.state_enabled}, selectedDrawable);
-            stateListDrawable.addState(new int[]{android.R.attr.state_enabled, android.R.attr.state_focused}, selectedDrawable);
-            stateListDrawable.addState(new int[]{android.R.attr.state_enabled}, normalDrawable);
-            stateListDrawable.addState(new int[]{android.R.attr.state_focused}, selectedDrawable);
-            // The empty state set matches every state, so it must stay last; placed earlier it
-            // would hide every entry after it.
-            stateListDrawable.addState(new int[]{}, unableDrawable);
-            imageView.setImageDrawable(stateListDrawable);
+            imageView.setImageDrawable(buildStateList(PRESS_STATE_SETS, normalDrawable, selectedDrawable, unableDrawable));
         } catch (Exception e) {
             SdkLogger.logError(TAG, "", e);
         }
@@ -144,13 +172,7 @@
             Drawable selectedDrawable = loadDrawable(selectedDrawableId);
             Drawable disableDrawable = loadDrawable(disableDrawableId);
 
-            StateListDrawable stateListDrawable = new StateListDrawable();
-            stateListDrawable.addState(new int[]{android.R.attr.state_pressed, android.R.attr.state_enabled}, selectedDrawable);
-            stateListDrawable.addState(new int[]{android.R.attr.state_enabled, android.R.attr.state_focused}, selectedDrawable);
-            stateListDrawable.addState(new int[]{android.R.attr.state_enabled}, normalDrawable);
-            stateListDrawable.addState(new int[]{android.R.attr.state_focused}, selectedDrawable);
-            stateListDrawable.addState(new int[]{}, disableDrawable);
-            setViewBackground(view, stateListDrawable);
+            setViewBackground(view, buildStateList(PRESS_STATE_SETS, normalDrawable, selectedDrawable, disableDrawable));
         } catch (Exception e) {
             SdkLogger.logError(TAG, e.toString());
         }
@@ -187,15 +209,8 @@
      * overload.
      */
     public void setViewBackgroundStates(View view, Drawable normalBit, Drawable selectedBit, Drawable disableBit) {
-        StateListDrawable stateListDrawable;
-        try {
-            stateListDrawable = new StateListDrawable();
-            stateListDrawable.addState(new int[]{android.R.attr.state_pressed, android.R.attr.state_enabled}, selectedBit);
-            stateListDrawable.addState(new int[]{android.R.attr.state_enabled, android.R.attr.state_focused}, selectedBit);
-            stateListDrawable.addState(new int[]{android.R.attr.state_enabled}, normalBit);
-            stateListDrawable.addState(new int[]{android.R.attr.state_focused}, selectedBit);
-            stateListDrawable.addState(new int[]{}, disableBit);
-            setViewBackground(view, stateListDrawable);
+        try {
+            setViewBackground(view, buildStateList(PRESS_STATE_SETS, normalBit, selectedBit, disableBit));
         } catch (Exception e) {
             SdkLogger.logError(TAG, e.toString());
         }
@@ -212,13 +227,7 @@
             ColorDrawable pressedDrawable = new ColorDrawable(pressed);
             ColorDrawable disableDrawable = new ColorDrawable(disable);
 
-            StateListDrawable stateListDrawable = new StateListDrawable();
-            stateListDrawable.addState(new int[]{android.R.attr.state_pressed, android.R.attr.state_enabled}, pressedDrawable);
-            stateListDrawable.addState(new int[]{android.R.attr.state_enabled, android.R.attr.state_focused}, pressedDrawable);
-            stateListDrawable.addState(new int[]{android.R.attr.state_enabled}, normalDrawable);
-            stateListDrawable.addState(new int[]{android.R.attr.state_focused}, pressedDrawable);
-            stateListDrawable.addState(new int[]{}, disableDrawable);
-            setViewBackground(view, stateListDrawable);
+            setViewBackground(view, buildStateList(PRESS_STATE_SETS, normalDrawable, pressedDrawable, disableDrawable));
         } catch (Exception e) {
             SdkLogger.logError(TAG, e.toString());
         }
@@ -236,13 +245,7 @@
             Drawable checkedDrawable = loadDrawable(checkedDrawableId);
             Drawable unableDrawable = loadDrawable(unableDrawableId);
 
-            StateListDrawable stateListDrawable = new StateListDrawable();
-            stateListDrawable.addState(new int[]{android.R.attr.state_enabled, android.R.attr.state_checked}, checkedDrawable);
-            stateListDrawable.addState(new int[]{android.R.attr.state_enabled, android.R.attr.state_focused}, checkedDrawable);
-            stateListDrawable.addState(new int[]{android.R.attr.state_enabled}, normalDrawable);
-            stateListDrawable.addState(new int[]{android.R.attr.state_focused}, checkedDrawable);
-            stateListDrawable.addState(new int[]{}, unableDrawable);
-            checkBox.setButtonDrawable(stateListDrawable);
+            checkBox.setButtonDrawable(buildStateList(CHECK_STATE_SETS, normalDrawable, checkedDrawable, unableDrawable));
         } catch (Exception e) {
             SdkLogger.logError(TAG, e.toString());
         }
@@ -379,13 +382,7 @@
             Drawable normalDrawable = loadDrawable(normalDrawableId);
             Drawable selectedDrawable = loadDrawable(selectedDrawableId);
             Drawable unableDrawable = loadDrawable(unableDrawableId);
-            StateListDrawable stateListDrawable = new StateListDrawable();
-            stateListDrawable.addState(new int[]{android.R.attr.state_pressed, android.R.attr.state_enabled}, selectedDrawable);
-            stateListDrawable.addState(new int[]{android.R.attr.state_enabled, android.R.attr.state_focused}, selectedDrawable);
-            stateListDrawable.addState(new int[]{android.R.attr.state_enabled}, normalDrawable);
-            stateListDrawable.addState(new int[]{android.R.attr.state_focused}, selectedDrawable);
-            stateListDrawable.addState(new int[]{}, unableDrawable);
-            imageView.setImageDrawable(stateListDrawable);
+            imageView.setImageDrawable(buildStateList(PRESS_STATE_SETS, normalDrawable, selectedDrawable, unableDrawable));
         } catch (Exception e) {
             SdkLogger.logError(TAG, e.toString());
         }
@@ -441,6 +438,68 @@
     }
 
     /**
+     * Text color counterpart of setViewBackgroundColorStates: the same pressed state order applied
+     * to the text, so a label can follow the background beside it; e.g. normal 0xFF333333,
+     * pressed 0xFFFFFFFF and disable 0xFF999999 give white text while enabled and pressed and grey
+     * text while disabled and unfocused.
+     */
+    public void setTextColorStates(TextView textView, int normal, int pressed, int disable) {
+        try {
+            textView.setTextColor(buildColorStateList(PRESS_STATE_SETS, normal, pressed, disable));
+        } catch (Exception e) {
+            SdkLogger.logError(TAG, e.toString());
+        }
+    }
+
+    /**
+     * Text color counterpart of setCheckBoxDrawables, using the same checked state order: an
+     * enabled checked box, an enabled focused box and a disabled focused box show checked, an
+     * enabled idle box shows normal, and any other state shows unable.
+     */
+    public void setCheckBoxTextColors(CheckBox checkBox, int normal, int checked, int unable) {
+        try {
+            checkBox.setTextColor(buildColorStateList(CHECK_STATE_SETS, normal, checked, unable));
+        } catch (Exception e) {
+            SdkLogger.logError(TAG, e.toString());
+        }
+    }
+
+    /**
+     * Returns the pressed-order color list instead of applying it, for callers that need it
+     * somewhere other than the main text color.
+     */
+    public ColorStateList createTextColorStates(int normal, int pressed, int disable) {
+        return buildColorStateList(PRESS_STATE_SETS, normal, pressed, disable);
+    }
+
+    /**
+     * Builds a StateListDrawable from one of the state tables, giving each entry the normal,
+     * selected or disabled drawable that STATE_CHOICES names for it. Drawables are passed to
+     * addState unchanged, including null ones from an id of 0.
+     */
+    private static StateListDrawable buildStateList(int[][] stateSets, Drawable normal, Drawable selected, Drawable disable) {
+        Drawable[] choices = new Drawable[]{normal, selected, disable};
+        StateListDrawable stateListDrawable = new StateListDrawable();
+        for (int i = 0; i < stateSets.length; i++) {
+            stateListDrawable.addState(stateSets[i], choices[STATE_CHOICES[i]]);
+        }
+        return stateListDrawable;
+    }
+
+    /**
+     * Color version of buildStateList: the same table and choices, resolved by ColorStateList with
+     * the same first-match rule as StateListDrawable.
+     */
+    private static ColorStateList buildColorStateList(int[][] stateSets, int normal, int selected, int disable) {
+        int[] choices = new int[]{normal, selected, disable};
+        int[] colors = new int[stateSets.length];
+        for (int i = 0; i < stateSets.length; i++) {
+            colors[i] = choices[STATE_CHOICES[i]];
+        }
+        return new ColorStateList(stateSets, colors);
+    }
+
+    /**
      * Wraps the bitmap in a BitmapDrawable; any exception from the constructor yields null.
      */
     private static Drawable toDrawable(Bitmap bmp) {
